On the bank card list, tapping add with no pay password set offers a popup that leads to the set-password screen. After setting the password and coming back, the user lands on the plain card list and has to tap add again to continue. The add-card flow should carry on by itself: on return, the pay-password prompt should open straight away. If the user comes back without having set a password, the "no pay password" popup should not be pushed at them again.

Today a tap on add calls `isSecurityPassSet()`, which sends request 111. A failed 111 reply is read as "no pay password set" and shows `isSecurityPopupWindow` over `rlBankCardAdd`. Its `makeSure()` restores the window alpha, dismisses the popup and calls `gotoSetPayPwd()`, which opens the set-password screen with `readyGo`. When the user returns, the only thing that runs is `onResume()`, and it only calls `getBankCardList()`. The fragment has no memory that the user left in the middle of adding a card, so the intent to add is lost.

The fragment already knows the moment the user leaves for that reason: the `makeSure()` callback. I record it there in a boolean field. In `onResume()`, after the usual list reload, I check the field, clear it, and call `isSecurityPassSet()` again. If the password now exists, 111 succeeds and the existing `onSuccess` branch calls `showPwdPopu()`. The user goes straight to entering the password, and the add-card screen follows on a good 113 as before.

The awkward case is a user who opens the set-password screen and backs out without saving. The automatic 111 then fails, and the current `onFail` branch would dim the window and show the "set a pay password" popup again. That feels like a nag, because the user has just declined. So I keep a second flag, `autoSecurityCheck`, which is true only while the check started by `onResume` is in flight. The 111 branch of `onFail` clears it and returns early without dimming or showing anything. `LoadDialog.dismiss` has already run at the top of `onFail`, so no spinner is left behind. A manual tap on add clears the flag in `onClick()` before it calls `isSecurityPassSet()`, so a real user request always gets the prompt. `onSuccess` for 111 and `onError` for 111 clear it as well, so the flag cannot leak into a later manual check.

I considered switching `gotoSetPayPwd()` to `readyGoForResult` with a new request code and reacting in `onActivityResult`. That mirrors how the card-detail screen works with code 101. But it depends on the set-password screen setting `RESULT_OK`, which it probably does not do today, and a change there is outside this fragment. Using the resume hook plus a re-query of 111 lets the server decide whether a password now exists, and that is the question that matters anyway.

Some edge cases need thought. `isSecurityPassSet()` returns early when `DriverApp.mCurrentDriver` is null, which can leave `autoSecurityCheck` set with no request in flight. That is harmless, because the next manual tap resets it first. On return, `onResume` now sends 112 and 111 back to back, and each calls `LoadDialog.show`. Whichever reply arrives first dismisses the dialog. That matches how the dialog is already used for single requests, and the password popup simply appears once 111 answers. The pending flag is cleared before the request is sent, so a second resume, for example after the add-card screen closes, does not fire another check.

Here is an example. Today: tap add, 111 fails, popup, OK, set the password, back. Only 112 runs, and the user must tap add again. That sends 111 and opens the password popup. With the change: tap add, 111 fails, popup, OK (flag set), set the password, back. 112 and 111 are sent, 111 succeeds, and the password popup opens with no extra tap. Second example: the same path, but the user leaves the set-password screen without saving. 111 fails with `autoSecurityCheck` true, nothing is shown, both flags end false, and the next manual tap behaves exactly as today.

Also, the `onResume` comment only talks about reloading the list, so I extend it to cover the resumed check. The `cancel()` and `dismissPopu()` paths of the popup do not set the pending flag, because the user did not choose to go and set a password.

A test should pin down three things. First, that confirming the popup and then resuming triggers exactly one 111 request. Second, that a successful automatic 111 opens the password popup. Third, that a failed automatic 111 shows no popup and leaves the alpha untouched, while a later manual tap that fails 111 still shows the popup.

@@ -47,6 +47,17 @@
     CardListAdapter adapter;
     private InputPwdPopuWindow popuWindow;
     private IsSecurityPopupWindow isSecurityPopupWindow;
+    /**
+     * Set when the user leaves for the set-password screen from the "no pay password" popup, so the
+     * add-card flow picks up again on return instead of waiting for another tap on add.
+     */
+    private boolean resumeAddCardAfterSetPwd;
+    /**
+     * True while a 111 check started by returning from the set-password screen is in flight. A
+     * failure of that check means the user came back without setting a password, and the popup is
+     * not shown again.
+     */
+    private boolean autoSecurityCheck;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +95,7 @@
                 isSecurityPopupWindow.dismiss();
                 // The window is restored and the popup dismissed before the set-password screen
                 // opens, so the dimmed state is not left behind.
+                resumeAddCardAfterSetPwd = true;
                 gotoSetPayPwd();
             }
 
@@ -99,8 +111,14 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded each time the fragment resumes, so cards added on another screen
-        // appear on return.
+        // appear on return. After a detour to the set-password screen, the pay password is checked
+        // again so the add-card flow continues without another tap.
         getBankCardList();
+        if (resumeAddCardAfterSetPwd) {
+            resumeAddCardAfterSetPwd = false;
+            autoSecurityCheck = true;
+            isSecurityPassSet();
+        }
     }
 
 
@@ -136,6 +154,7 @@
 
     public void onClick() {
         if (DriverUtils.isFastClick()) return;
+        autoSecurityCheck = false;
         isSecurityPassSet();
     }
 
@@ -185,6 +204,7 @@
             LoadDialog.dismiss(mContext);
             // The server reported a pay password, so the user is asked to enter it before adding a
             // card.
+            autoSecurityCheck = false;
             showPwdPopu();
         } else if (requestId == 112) {
             LoadDialog.dismiss(mContext);
@@ -210,7 +230,12 @@
         LoadDialog.dismiss(mContext);
         if (requestId == 111) {
             // A failed 111 reply is read as "no pay password set", so the prompt to create one is
-            // shown instead of an error tip.
+            // shown instead of an error tip. When the check came from returning without setting a
+            // password, the user has already declined, so nothing is shown.
+            if (autoSecurityCheck) {
+                autoSecurityCheck = false;
+                return;
+            }
             setBackgroundAlpha(0.5f, mContext);
             isSecurityPopupWindow.show(rlBankCardAdd);
         } else if (requestId == 113) {
@@ -232,6 +257,9 @@
         // Network or parsing errors only close the dialog and log; no tip is shown.
         LoadDialog.dismiss(mContext);
         TLog.e("caedList" ,error);
+        if (requestId == 111) {
+            autoSecurityCheck = false;
+        }
     }
 
     //输入支付密码
